The quick still-capture modes are written out twice, once for reading a mode from the camera and once for sending one back, and nothing keeps the two lists in agreement. A mode added to just one of them translates in one direction only, with no sign that anything is wrong. We want each pairing stated in a single place, with both directions always following from it. The nine existing modes must translate exactly as they do now, and callers keep the same two maps. A pairing that cannot be reversed unambiguously should be refused outright, not silently resolved.

The class holds two public static maps between the device-side StillCaptureModeQuick and the app-side CameraStillCaptureModeQuick. toCameraModes goes from device to app, toDeviceModes goes from app to device, and each is written out by hand with all nine modes. The comment above toCameraModes already admits the weakness: a mode added to only one map translates only one way. That is a rule kept by a comment, and I would rather have it kept by the code.

The consequence is easy to trace. Suppose the camera side gains a tenth mode and someone adds it to toCameraModes alone. Reading works, because fetch consults that map, but toDeviceModes.get for the matching app-side value returns null. The opposite slip is just as quiet: a mode listed only in toDeviceModes can be translated for sending, while reading it ends in the SYSTEM_ERROR report the comment describes. Neither slip fails to compile, and neither shows itself until that particular mode is used.

Both maps matter outside this class. The quick mode setter reads toDeviceModes into a plain HashMap variable, so the field has to keep its name, its visibility and its HashMap type. Calls to fetch and to the constructor also come from elsewhere, and I have no reason to touch either signature. What changes is how the second map gets its contents, not what it is.

So toCameraModes stays as the one hand-kept table and toDeviceModes is computed from it. I choose that direction because toCameraModes is the one fetch depends on, and its doc comment already explains what a missing entry means. The new toDeviceModes is a call to a private helper, invertModes, which walks the entries of the first map and puts each value back against its key. The twenty-odd lines of reversed entries go away, and with them the chance of the two lists drifting apart.

I consider a neutral list of pairs that feeds both maps. It is symmetrical, but it means rewriting the table that is already right, and it needs a third structure that nobody reads afterwards. Inverting the existing map gives the same guarantee with less movement. Matching the two types by name would be shorter still, but it would make translation depend on spelling, and a mode present on both sides would become supported without anyone deciding so. An explicit table is worth keeping for that reason.

Another option is to leave both lists and rely on a test that compares them. That catches the slip only when the test runs, and the person adding a mode still has to type it twice. Removing the second list is the more direct cure. A test is still useful, but as a check on the result instead of the only thing holding the maps together.

Inversion brings one hazard that two separate lists do not have. If two device modes are ever paired with the same app-side mode, the reverse lookup has two candidates, and a plain loop of puts would keep whichever entry came last in the HashMap's iteration order. That order is not something to hang a camera setting on. The helper therefore checks what put returns, and if an earlier device mode was already there it throws an IllegalStateException naming the app-side mode and both device modes.

Because the helper runs in a static initialiser, that exception would stop the class from loading. I think this is proportionate: it can only come from an edit to the table, it happens on the first use of the class whatever mode the camera is in, and the message says which pairing to fix. With the present table it cannot happen, since the nine app-side values in the reversed list are all different and the header describes the pairing as one-to-one. The comment on toCameraModes should state the restriction, so that whoever adds a row learns it there first.

Declaration order now carries weight. Static fields are initialised in the order they appear, so toCameraModes must be filled before invertModes receives it. It already sits above toDeviceModes, so nothing needs to move, but swapping the two would be an illegal forward reference, which does not compile. I put that in the comment on toDeviceModes, because otherwise it looks like a harmless reordering.

Two inputs show the effect. Looking up CameraStillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C30 in toDeviceModes gives StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C30 from the handwritten entry today, and gives the same value afterwards because the inversion turns the forward pair around. Now take an imagined tenth mode added to toCameraModes only. Today the reverse lookup returns null; with the derived map it returns the new device mode, with no second entry to remember.

The result is still an ordinary mutable HashMap with the same nine keys and values. The order in which its entries come out may differ from before, since they are inserted in another sequence, but a HashMap never promises an order. The setter most likely only looks modes up by key; that is worth a quick check, though I do not expect it to matter. I do not wrap either map as unmodifiable, because that would change the declared type that other code relies on.

The remaining edits follow from this. The helper names Map.Entry in its loop, so java.util.Map joins the imports, while Arrays and MapUtils stay because toCameraModes is still built with them. The header comment speaks of two static maps, one in each direction, which would leave the reader looking for a second list, so it now says one table is written out and the other is derived. The comment on toCameraModes drops its warning about one-way modes, since that is no longer true.

A test should pin down the relation and not only the entries. For every entry in toCameraModes, toDeviceModes must return the original key, and the two maps must have the same size, which is nine now. I would also spell out a few literal pairs, such as SINGLE_FRAME_SHOOTING and HIGH_SPEED_FRAME_CAPTURE_C120, so that a mistake in the forward table is not simply mirrored and passed. The refusal of a repeated app-side mode sits in a private method, so exercising it needs reflection or looser visibility; I would leave the method private and keep the check simple enough to read.

@@ -1,10 +1,10 @@
 /*
  * Translates the camera's quick still-capture mode into the app's CameraStillCaptureModeQuick and
- * delivers it to a listener. Two static maps pair the nine mode names one-to-one, one in each
- * direction. fetch looks up the GET_STILL_CAPTURE_MODE_QUICK action on the given controller, reads
- * its outcome, and makes exactly one listener call. That call is either pushStillCaptureModeQuick
- * with a mapped mode, or reportQuickGetError with UNSUPPORTED_ACTION, SYSTEM_ERROR or
- * FAILED_COMMUNICATION_TO_CAMERA.
+ * delivers it to a listener. One static table pairs the nine mode names one-to-one, and the map for
+ * the opposite direction is derived from it. fetch looks up the GET_STILL_CAPTURE_MODE_QUICK action
+ * on the given controller, reads its outcome, and makes exactly one listener call. That call is
+ * either pushStillCaptureModeQuick with a mapped mode, or reportQuickGetError with
+ * UNSUPPORTED_ACTION, SYSTEM_ERROR or FAILED_COMMUNICATION_TO_CAMERA.
  */
 package norvabex.backend;
 
@@ -21,15 +21,20 @@
 import app.backend.TagLogger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StillCaptureModeQuickFetcher extends CommandResultUtil {
 
     public static final TagLogger LOG = new TagLogger(StillCaptureModeQuickFetcher.class);
 
     /**
-     * Keys are the device-side StillCaptureModeQuick values; a mode with no entry here is reported
-     * by fetch as SYSTEM_ERROR. It lists the same nine names as toDeviceModes in the opposite
-     * direction, so a mode added to only one map translates only one way.
+     * The only place where the mode pairs are written out. Keys are the device-side
+     * StillCaptureModeQuick values; a mode with no entry here is reported by fetch as
+     * SYSTEM_ERROR. toDeviceModes is derived from these entries, so a mode added here translates
+     * both ways.
+     *
+     * Each app-side value may be used only once. A repeated one has no unambiguous inverse, and
+     * invertModes then stops this class from loading.
      */
     public static final HashMap<StillCaptureModeQuick, CameraStillCaptureModeQuick>
             toCameraModes = MapUtils.toHashMap(Arrays.asList(
@@ -54,33 +59,11 @@
 
     /**
      * Inverse of toCameraModes, mapping the app-side entity back to the device model; fetch does
-     * not read it.
+     * not read it. It is computed from toCameraModes while the class loads, so it must stay
+     * declared below that map.
      */
     public static final HashMap<CameraStillCaptureModeQuick, StillCaptureModeQuick>
-            toDeviceModes = MapUtils.toHashMap(Arrays.asList(
-                    MapUtils.newEntry(CameraStillCaptureModeQuick.SINGLE_FRAME_SHOOTING,
-                            StillCaptureModeQuick.SINGLE_FRAME_SHOOTING),
-                    MapUtils.newEntry(
-                            CameraStillCaptureModeQuick.HIGH_SPEED_CONTINUOUS_SHOOTING,
-                            StillCaptureModeQuick.HIGH_SPEED_CONTINUOUS_SHOOTING),
-                    MapUtils.newEntry(CameraStillCaptureModeQuick.LOW_SPEED_CONTINUOUS_SHOOTING,
-                            StillCaptureModeQuick.LOW_SPEED_CONTINUOUS_SHOOTING),
-                    MapUtils.newEntry(CameraStillCaptureModeQuick.SELF_TIMER_SHOOTING,
-                            StillCaptureModeQuick.SELF_TIMER_SHOOTING),
-                    MapUtils.newEntry(CameraStillCaptureModeQuick.MIRROR_UP_SHOOTING,
-                            StillCaptureModeQuick.MIRROR_UP_SHOOTING),
-                    MapUtils.newEntry(
-                            CameraStillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C15,
-                            StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C15),
-                    MapUtils.newEntry(
-                            CameraStillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C30,
-                            StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C30),
-                    MapUtils.newEntry(
-                            CameraStillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C60,
-                            StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C60),
-                    MapUtils.newEntry(
-                            CameraStillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C120,
-                            StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C120)));
+            toDeviceModes = invertModes(toCameraModes);
 
     /**
      * Set once in the constructor; fetch is static and takes its controller as an argument
@@ -130,6 +113,27 @@
         }
     }
 
+    /**
+     * Turns every device-to-app pair around. Throws IllegalStateException if two device modes share
+     * one app-side mode, because the inverse would then depend on the iteration order of the map.
+     */
+    private static HashMap<CameraStillCaptureModeQuick, StillCaptureModeQuick> invertModes(
+            final HashMap<StillCaptureModeQuick, CameraStillCaptureModeQuick> cameraModes) {
+        final var deviceModes = new HashMap<CameraStillCaptureModeQuick, StillCaptureModeQuick>();
+        for (final Map.Entry<StillCaptureModeQuick, CameraStillCaptureModeQuick> entry
+                : cameraModes.entrySet()) {
+            final var deviceMode = entry.getKey();
+            final var cameraMode = entry.getValue();
+            // put returns the device mode stored earlier for this app-side mode, if there was one.
+            final var earlierMode = deviceModes.put(cameraMode, deviceMode);
+            if (earlierMode != null) {
+                throw new IllegalStateException(cameraMode + " is paired with both " + earlierMode
+                        + " and " + deviceMode);
+            }
+        }
+        return deviceModes;
+    }
+
     public StillCaptureModeQuickFetcher(final CameraConnectionManager connectionManager) {
         super();
         this.connectionManager = connectionManager;
